When diagnostic.log grows past its size cap, it is emptied without a trace, so anyone reading the file later cannot tell whether earlier lines were dropped or never written. After every such reset the log should say that it was cut at the cap.

Today diagnostic.log is emptied in two places when it is too large. Append empties it when the file length plus the new line would pass APP_MAX_BYTES. The periodic check in maintain empties it when it is already at or over the cap. In both cases the file simply starts over. Take a 65,500-byte file and a 100-byte line: the sum is 65,600, which is over 65,536, so the file ends up holding just that one line. Nothing in the file shows that the previous 65,500 bytes ever existed. When someone is diagnosing a problem, that gap looks the same as a quiet period.

I want one small helper that empties the file and writes a fixed first line, "[earlier lines dropped at the 65536-byte size cap]". Both cap paths will call it, so they behave the same way. I leave out the tag that append uses because maintain has no tag to give. A bare bracketed line also matches the placeholder style the redaction already uses. I am not touching the retention wipe in resetFiles or the handling of core.log. The wipe removes old data on purpose, and the core log is rewritten by startCore, so a marker there would mean something different. With the helper, the same 65,500-byte example leaves the file holding the 51-byte marker followed by the 100-byte line. That is 151 bytes, well under the cap.

Edge cases: a sanitized line is at most a tag plus a little over 4,096 chars, so the marker plus the line cannot exceed the cap. The restart therefore cannot loop. In append, the file must already exist when the cap is passed, because a missing file has length 0. In maintain, the length check guarantees it exists. Truncating never creates a file, but it keeps an existing one, so the marker write creates nothing in either case. A failed marker write throws IOException inside the existing try blocks, so healthy turns false exactly as a failed truncate does now. The in-memory journal is unaffected.

Two comments become false and need fixing. One is the comment on the size caps, which says the log restarts empty. The other is the append javadoc, which says the file ends up holding just the new line. A test should cover three things. First, fill diagnostic.log to 65,500 bytes, append a 100-byte line, and check that the file is the marker followed by the line. Second, a file sitting exactly at 65,536 bytes should come back as just the marker after a forced maintain. Third, core.log should still come back empty.

@@ -32,8 +32,8 @@
      */
     static final long CHECK_INTERVAL_MS = 60_000;
     /**
-     * When a file reaches its cap it is truncated to zero rather than rotated, so the log restarts
-     * empty.
+     * When a file reaches its cap it is truncated rather than rotated: core.log restarts empty,
+     * and diagnostic.log restarts with one line saying that earlier lines were dropped.
      */
     static final int APP_MAX_BYTES = 64 * 1024;
     static final int CORE_MAX_BYTES = 256 * 1024;
@@ -170,9 +170,9 @@
 
     /**
      * Sanitizes the message, journals it and appends it as UTF-8 to diagnostic.log. If the append
-     * would pass APP_MAX_BYTES, the file is emptied first: a 65,500-byte file plus a 100-byte line
-     * gives 65,600 > 65,536, so the file ends up holding just that line. A write error only marks
-     * the instance unhealthy.
+     * would pass APP_MAX_BYTES, the file is restarted with a drop marker first: a 65,500-byte file
+     * plus a 100-byte line gives 65,600 > 65,536, so the file ends up holding the 51-byte marker
+     * and then that line. A write error only marks the instance unhealthy.
      */
     synchronized void append(String tag, String message, long now) {
         if (!enabled) {
@@ -187,12 +187,24 @@
         byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
         try {
             File file = ownedFile("diagnostic.log");
-            if (file.length() + bytes.length > APP_MAX_BYTES) truncate(file);
+            if (file.length() + bytes.length > APP_MAX_BYTES) restartAppLog(file);
             try (FileOutputStream output = new FileOutputStream(file, true)) {
                 output.write(bytes);
             }
         } catch (IOException error) {
             healthy = false;
+        }
+    }
+
+    /**
+     * Empties diagnostic.log and writes a first line saying why, so a reader can tell that earlier
+     * lines were dropped at the cap rather than never written.
+     */
+    private static void restartAppLog(File file) throws IOException {
+        truncate(file);
+        String marker = "[earlier lines dropped at the " + APP_MAX_BYTES + "-byte size cap]\n";
+        try (FileOutputStream output = new FileOutputStream(file, true)) {
+            output.write(marker.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -230,7 +242,7 @@
             } else {
                 File app = ownedFile("diagnostic.log");
                 File core = ownedFile("core.log");
-                if (app.length() >= APP_MAX_BYTES) truncate(app);
+                if (app.length() >= APP_MAX_BYTES) restartAppLog(app);
                 if (core.length() >= CORE_MAX_BYTES) truncate(core);
             }
             healthy = true;
